Gradients with fewer than two stops come out differently depending on which FillBrush factory reads the resolved fill data. Two factories turn a single stop into a solid fill but read the first stop even when there are none. The other two always build a gradient brush. Please make all four agree: one stop paints as a solid fill in that stop's color, tinted by the fill style where one is supplied, and a gradient with no stops or no data gives an unset brush. Gradients with two or more stops, and solid and pattern fills, must stay as they are.

Four factories read resolved fill data and each has its own idea of what a gradient is. createFromFillData checks only that the gradient data exists and then builds a GradientFill2. createFromEffectiveData checks nothing and hands whatever it receives to GradientFill2. createFromFillEffective and createFromEffectiveFill compare the stop count with two and fall back to a solid brush when it is lower. The same short gradient therefore becomes a different kind of brush depending on the route it takes.

The fallback in the last two has a hole of its own. The condition is size() < 2, which is true for one stop and also for none, and the body then reads get_Item(0). With one stop that works and gives the stop's color. With zero stops there is no item 0, so the read probably fails with an out-of-range exception, and a damaged or half-filled gradient takes the drawing down with it where it could simply paint nothing.

The difference matters because these factories feed different parts of the same slide. SlideRenderer3 uses createFromFillData for backgrounds, GeometryShapeRenderer and PortionStyle use createFromEffectiveData, and LineFormatData uses createFromFillEffective for outlines. A shape and its outline can carry the same one-stop gradient, and today the outline gets a solid brush while the interior gets a gradient brush. Whether the two look alike then rests on how GradientFill2 treats a lone stop, which is not something the factories should leave to chance.

The rule I want is small. Missing gradient data or zero stops gives an unset brush, one stop gives a solid brush in that stop's color, and two or more stops give a GradientFill2 exactly as now. The unset brush is the natural answer for the empty case because createFromFillData already returns it when the gradient object is missing, and a gradient without stops says just as little about color. Inventing a default color would put paint on the slide that nobody chose.

I split this into a question and an answer: isShortGradient says whether the data can be painted as a gradient, and createFromShortGradient builds the replacement. A single method that returned null for a normal gradient would also work, but every factory would then have to remember what null means. With the split, each gradient case reads as one condition followed by the GradientFill2 call it already makes.

Moving the whole gradient case into one shared method is tempting, but the constructor calls really differ. createFromFillData passes the negated rotate flag, createFromEffectiveData passes the style and that flag, createFromFillEffective passes 0 as a third argument, and createFromEffectiveFill passes only the context and the data. Folding them together would either change what a normal gradient receives or need a pile of parameters. Only the short-gradient decision is common, so only that is shared.

The style needs care. createFromEffectiveData receives a fillStyle, and its solid and pattern cases run colors through applyTint for the styles isTintedType accepts, 2 to 5. The gradient case passes the style on to GradientFill2, which probably tints its stops itself. Once a one-stop gradient becomes a solid brush, nothing downstream would apply the style any more, so the tint has to happen while the brush is built. Without it, a style that asks for a lighter or darker shape would quietly lose that on one-stop gradients.

The tint step currently appears three times in createFromEffectiveData: once for the solid color and once for each pattern color, always as a copy, a check and a copyTo. Rather than add a fourth, I put it in copyTinted, which takes a color and a style and returns a fresh ColorValue. The solid case, both pattern colors and the lone stop all go through it, so a one-stop gradient ends up with the same color as a solid fill of that color under the same style. The source color is only ever copied, so the resolved data stays untouched.

The other three factories have no style to give, so they pass 0. createFromEffectiveData rejects 0 with an ArgumentException before it reaches its switch, so 0 never arrives there as a real style, and it lies outside 2 to 5, so copyTinted returns a plain copy. For createFromFillEffective and createFromEffectiveFill a one-stop gradient thus gives the same untinted solid brush as it does now.

Take a gradient with zero stops going through createFromFillEffective. Under the present lines size() is 0, the test 0 < 2 holds, and get_Item(0) is called on an empty collection. Under the new lines isShortGradient is true, the size() == 0 test in createFromShortGradient matches, and new FillBrush(context) comes back without any stop being read.

Now take a gradient with one stop going through createFromEffectiveData with style 4. Today the result is new GradientFill2(context, grfill, fillStyle, ...), a gradient brush around a single color. After the change isShortGradient is true because 1 < 2, the stop's color is copied and passed through applyTint with 4, and a solid FillBrush holding the result is returned. With style 1 the color passes unchanged, since 1 is not a tinted style. With two stops, 2 < 2 is false and the GradientFill2 call runs with the same arguments as before.

Callers can notice two things. From createFromFillData and createFromEffectiveData, a one-stop gradient is now a plain solid brush, so code that tests for GradientFill2 takes its solid path instead; that is the point of the change, and the rotate flag has nothing left to act on when there is one color. Missing gradient data also yields an unset brush from all four, where createFromFillEffective and createFromEffectiveFill at present call getGradientStops() on null.

I leave the factories that read raw format objects alone. There the colors still have to be resolved against a slide, so picking a lone stop's color is a different job from copying one already resolved. The class comment should say that the rule belongs to the effective-data factories, so that nobody assumes it holds everywhere. The comment on createFromEffectiveData also has to change, because it lists only solid and pattern colors as going through applyTint.

Tests should run each of the four factories with zero, one and two stops. They should pin an unset brush for zero, a solid brush with the stop's color for one, and a GradientFill2 for two. For createFromEffectiveData I would add a one-stop case with a style from 2 to 5 and compare its fore color with that of a solid fill under the same style, plus one with style 1 where the color is unchanged. Solid and pattern fills under a tinted style deserve a check too, since their tint now runs through copyTinted, and so does the fact that the resolved stop color is the same after the call as before it.

@@ -4,7 +4,9 @@
  * of several fill descriptions (format objects, line formats, effective data) and switch on its
  * fill-type code. In most of them -1 gives an unset brush, 0 a default brush, 1 a solid brush, 2 a
  * GradientFill2, 3 a PatternFill and 4 a PictureFillPainter, and unhandled codes give an unset
- * brush. Colors are copied into the brush's own ColorValue fields, and copies go through
+ * brush. The factories that read effective data build a GradientFill2 only from two stops or more;
+ * one stop gives a solid brush, and no stops or no gradient data give an unset brush. Colors are
+ * copied into the brush's own ColorValue fields, and copies go through
  * deepClone, which keeps the runtime subclass.
  */
 package com.belvovio.signature.internal.slides;
@@ -115,7 +117,9 @@
             case 2: {
                 IGradientFormatEffectiveData data = fillData.getGradientFormat();
                 GradientFillData gradientFillData = (GradientFillData) data;
-                if (gradientFillData == null) return new FillBrush(context);
+                if (isShortGradient(gradientFillData)) {
+                    return createFromShortGradient(context, gradientFillData, (byte) 0);
+                }
                 return new GradientFill2(context, gradientFillData, !fillData.getRotateWithShape());
             }
             case 3: {
@@ -222,9 +226,9 @@
     }
 
     /**
-     * fillStyle 0 is rejected with ArgumentException. Solid and pattern colors go through
-     * applyTint when the style is 2 to 5; gradient and picture brushes receive fillStyle
-     * unchanged.
+     * fillStyle 0 is rejected with ArgumentException. Solid and pattern colors, and the color of a
+     * gradient's only stop, go through applyTint when the style is 2 to 5; gradients with two
+     * stops or more and picture brushes receive fillStyle unchanged.
      */
     public static FillBrush createFromEffectiveData(ShapeContext2 context, IFillFormatEffectiveData fillData, byte fillStyle, EffectFormat colorMapEffectExtension) {
         if (fillStyle == 0) {
@@ -237,34 +241,28 @@
             case 0:
                 return createDefault(context);
             case 1:
-                ColorValue colorValue = ((EffectiveFillFormat) fillData).hasFontSchemeChanged().copy();
-
-                if (isTintedType(fillStyle)) {
-                    // applyTint builds a new ColorValue from the copy; copyTo writes that result
-                    // back into colorValue.
-                    applyTint(colorValue.copy(), fillStyle).copyTo(colorValue);
-                }
-
-                return new FillBrush(colorValue.copy(), context);
+                ColorValue solidColor = ((EffectiveFillFormat) fillData).hasFontSchemeChanged().copy();
+
+                return new FillBrush(copyTinted(solidColor, fillStyle), context);
 
             case 2:
                 final GradientFillData grfill = (GradientFillData) fillData.getGradientFormat();
 
+                // A replacement brush has no later step that could apply the style, so the style
+                // is handed over here and the stop's color is tinted while the brush is built.
+                if (isShortGradient(grfill)) {
+                    return createFromShortGradient(context, grfill, fillStyle);
+                }
+
                 return new GradientFill2(context, grfill, fillStyle, !fillData.getRotateWithShape());
 
             case 3:
                 IPatternFormatEffectiveData patternFormat = fillData.getPatternFormat();
 
-                ColorValue foreColor = ((PatternFillData) patternFormat).getForeColorValue().copy();
-                ColorValue backColor = ((PatternFillData) patternFormat).getBackColorValue().copy();
-
-                if (isTintedType(fillStyle)) {
-                    applyTint(foreColor.copy(), fillStyle).copyTo(foreColor);
-
-                    applyTint(backColor.copy(), fillStyle).copyTo(backColor);
-                }
-
-                return new PatternFill(context, foreColor.copy(), backColor.copy(), patternFormat.getPatternStyle(), !fillData.getRotateWithShape());
+                ColorValue foreColor = copyTinted(((PatternFillData) patternFormat).getForeColorValue().copy(), fillStyle);
+                ColorValue backColor = copyTinted(((PatternFillData) patternFormat).getBackColorValue().copy(), fillStyle);
+
+                return new PatternFill(context, foreColor, backColor, patternFormat.getPatternStyle(), !fillData.getRotateWithShape());
 
             case 4:
                 PictureFillFormatData pictureFillFormat = (PictureFillFormatData) fillData.getPictureFillFormat();
@@ -287,6 +285,50 @@
         return fillRectBrush;
     }
 
+    /**
+     * True when the data cannot be painted as a gradient: it is missing or has fewer than two
+     * stops. Such data goes to createFromShortGradient instead of GradientFill2.
+     */
+    private static boolean isShortGradient(GradientFillData gradientData) {
+        return gradientData == null || gradientData.getGradientStops().size() < 2;
+    }
+
+    /**
+     * Brush that stands in for a gradient isShortGradient accepts. Missing data or an empty stop
+     * list gives an unset brush, since there is no color to paint with; a single stop gives a
+     * solid brush in that stop's color, tinted the way a solid fill of the same style is.
+     * Factories that have no style pass 0, which leaves the color as it is.
+     */
+    private static FillBrush createFromShortGradient(ShapeContext2 context, GradientFillData gradientData, byte fillStyle) {
+        if (gradientData == null || gradientData.getGradientStops().size() == 0) {
+            return new FillBrush(context);
+        }
+
+        GradientStopEffectiveData onlyStop =
+                (GradientStopEffectiveData) gradientData.getGradientStops().get_Item(0);
+
+        return new FillBrush(copyTinted(onlyStop.getColorValue().copy(), fillStyle), context);
+    }
+
+    /**
+     * New color holding the given one after the style's tint; for styles isTintedType rejects it
+     * is a plain copy. The argument itself is never changed.
+     */
+    private static ColorValue copyTinted(ColorValue color, byte fillStyle) {
+        ColorValue result = color.copy();
+
+        if (isTintedType(fillStyle)) {
+            // applyTint builds a new ColorValue from the copy; copyTo writes it into result.
+            applyTint(color.copy(), fillStyle).copyTo(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Has no picture case, so code 4 falls to the default branch and yields an unset brush.
+     * Gradients with fewer than two stops are replaced through createFromShortGradient.
+     */
     public static FillBrush createFromFillEffective(ShapeContext2 shapeContext, SolidFillFormat fillFormat) {
         switch (fillFormat.getFillType()) {
             case -1:
@@ -297,10 +339,9 @@
                 return new FillBrush(fillFormat.getFillColor().copy(), shapeContext);
             case 2:
                 GradientFillData gradientFormat = (GradientFillData) fillFormat.getGradientFormat();
-                // With fewer than two stops the first stop's color becomes a solid fill; otherwise
-                // the GradientFill2 gets 0 as its third argument.
-                if (gradientFormat.getGradientStops().size() < 2) {
-                    return new FillBrush(((GradientStopEffectiveData) gradientFormat.getGradientStops().get_Item(0)).getColorValue().copy(), shapeContext);
+                // With two stops or more the GradientFill2 gets 0 as its third argument.
+                if (isShortGradient(gradientFormat)) {
+                    return createFromShortGradient(shapeContext, gradientFormat, (byte) 0);
                 }
                 return new GradientFill2(shapeContext, gradientFormat, 0);
             case 3:
@@ -325,8 +366,8 @@
                 return new FillBrush(fillFormat.hasFontSchemeChanged().copy(), shapeContext);
             case 2:
                 GradientFillData gradientFormat = (GradientFillData) fillFormat.getGradientFormat();
-                if (gradientFormat.getGradientStops().size() < 2) {
-                    return new FillBrush(((GradientStopEffectiveData) gradientFormat.getGradientStops().get_Item(0)).getColorValue().copy(), shapeContext);
+                if (isShortGradient(gradientFormat)) {
+                    return createFromShortGradient(shapeContext, gradientFormat, (byte) 0);
                 }
                 return new GradientFill2(shapeContext, gradientFormat);
             case 3:
